Several connection settings, namely retryCount, port, timeout and sampleRate, are held only as text, and nothing checks them. Each caller has to parse them itself. A value that is missing or malformed, such as a word instead of a port number, or a negative retry count, only surfaces wherever it happens to be used. I want a way to read these four settings as numbers, with a clear message that names the bad setting. I also want a way to list every malformed numeric setting at once, so a configuration can be checked before any connection or recording starts.

The class stores every setting as a public String and gives most of them a plain getter and setter. The javadoc on the numeric-looking fields says this directly: retryCount, port, timeout and sampleRate are kept as text, "nothing in this class parses or checks them", and any string is accepted, including null or a non-number. getPort simply returns whatever was assigned. A caller that needs an actual port has to call Integer.parseInt itself and handle the failure itself, and every user of the class repeats that work in its own way.

This is a real gap because callers fill the fields directly. At least one screen builds a config with new ServerConfig() and then assigns config.port, config.sampleRate and others as literal strings, some of them empty. Nothing between that assignment and the eventual use notices a port that is not a number. The failure would then show up far from where the value was set, as a bare NumberFormatException with no hint of which setting was wrong.

What I want is narrow. There should be typed readers for the four numeric settings, plus one call that reports every malformed numeric value. The existing String fields, getters and setters must behave exactly as now. The public fields are written directly by other code, and a setter that suddenly rejects text would break callers that pass such strings today. So validation belongs on the read side, not in the setters.

I will add getRetryCountValue, getPortValue, getTimeoutValue and getSampleRateValue, each returning an int. Each one passes the field's name, its current text and its allowed range to one private parser. The ranges are plain facts about the settings. A port must be between 1 and 65535. A retry count and a timeout cannot be negative. A sample rate must be at least 1. I keep these as private static final constants next to the class declaration, and use Integer.MAX_VALUE as the upper bound where there is no natural limit. I claim no unit for timeout, because the class says nothing about one.

The checking itself lives in one private static method, numericProblem, which returns a message or null. Both the throwing getters and the problem list use it, so the same rule cannot drift between the two paths. The rules are these. Null gives "<name> is not set". Text that is empty after trimming gives "<name> is empty". Text that does not parse gives "<name> is not a whole number" with the original value in quotes. A number outside the range gives "<name> must be between min and max but was n". I parse with Long.parseLong rather than Integer.parseInt. That way a value such as "99999999999" is reported as out of range, which is the honest description, rather than as "not a whole number".

parseNumericSetting throws IllegalStateException carrying that message and otherwise returns Integer.parseInt of the trimmed text. That second parse cannot fail: the first check already proved the text is a whole number between a non-negative minimum and a maximum no larger than Integer.MAX_VALUE. I chose IllegalStateException because the problem is the object's current configuration, not an argument the caller passed to the getter. Letting NumberFormatException escape would lose the setting's name, and naming the setting is the point.

For the checking call, getNumericSettingProblems returns a List of messages, which is empty when everything is fine. This behaves differently from the getters in one respect: settings that are null are skipped rather than reported. The class has no defaults and no notion of which settings a given mode requires, so an unset timeout is not necessarily wrong. Only values that are present but malformed are reported. An empty string still counts as present and is reported as empty. A caller who needs a particular setting to exist still finds out from its typed getter, which throws "is not set". The list is built in a fixed order, retryCount, port, timeout, sampleRate, so the output is stable. A small private helper, addProblemIfSet, does the null skip. This needs java.util.ArrayList and java.util.List, so the import block grows by those two lines.

Here are a few examples. With port set to "8080", getPort still returns "8080", and getPortValue returns 8080. With " 443 " the String getter returns the padded text as before, and getPortValue returns 443 because surrounding whitespace is trimmed. With port "70000" the present code accepts it silently. The new getter throws "port must be between 1 and 65535 but was 70000", and the problem list contains that same line. With port "eighty" the list holds the line port is not a whole number: "eighty". With retryCount "-1" it reports "retryCount must be between 0 and 2147483647 but was -1".

Take a config like the one the screen builds, with non-numeric text in port and sampleRate and nothing in retryCount or timeout. The problem list would contain two entries, port then sampleRate, each quoting the stored text. The two unset fields would not appear. getTimeoutValue on that object would throw "timeout is not set". None of the existing assignments stop compiling or change what they store, because the fields and String accessors are untouched.

The field javadoc currently says nothing in the class parses or checks these values. That becomes false, so I will reword it. The fields still accept any string. The new typed getters parse on demand, and the problem list reports malformed values. The class header still holds: fields still have plain getters and setters except secret, and nothing about the constructor or its printed lines changes.

One thing needs care: serialization. The class has no declared serialVersionUID, and the derived id covers non-private methods. So the four new public getters and the public problem list change the derived id, as the header comment already warns for any added member. The private static constants and the private helpers do not take part in that derivation. I will not add a serialVersionUID, because any value other than the one Java currently derives would itself break old data. Whether serialized ServerConfig instances are kept anywhere across builds still has to be checked. Probably they are only passed within a running app, in which case the change is harmless.

Tests should pin down several things. Each getter should trim and parse valid values. Each should throw IllegalStateException with the setting's name for null, empty, non-numeric and out-of-range input. The port bounds 1 and 65535 should be accepted, and 0 and 65536 rejected. A very large value should be reported as out of range rather than as non-numeric. The problem list should skip null fields, report empty ones, keep the fixed order, and be empty for a fully valid config.

A test should also confirm that getPort, getRetryCount, getTimeout and getSampleRate still return exactly the raw text, so existing callers see no difference.

@@ -8,18 +8,27 @@
 package com.garlelio.voicetotext.playback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field, including accessToken and secret, is non-transient and is therefore written into
  * the serialized form together with the others.
  */
 public class ServerConfig implements Serializable {
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MIN_SAMPLE_RATE = 1;
+
     public String host;
     public String queryParam;
     /**
      * Numeric-looking settings such as retryCount, port, timeout and sampleRate are stored as
-     * text; nothing in this class parses or checks them, so any string, including null or a
-     * non-number, is accepted.
+     * text; the fields and their String getters still accept any string, including null or a
+     * non-number. The typed getters parse them on demand and throw when a value is unusable,
+     * and getNumericSettingProblems lists every malformed value that is set.
      */
     public String retryCount;
     public String deviceId;
@@ -79,6 +88,15 @@
         return retryCount;
     }
 
+    /**
+     * Returns retryCount as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if retryCount is unset, empty, not a whole number or negative
+     */
+    public int getRetryCountValue() {
+        return parseNumericSetting("retryCount", retryCount, MIN_RETRY_COUNT, Integer.MAX_VALUE);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -143,6 +161,15 @@
         return port;
     }
 
+    /**
+     * Returns port as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if port is unset, empty, not a whole number or outside 1..65535
+     */
+    public int getPortValue() {
+        return parseNumericSetting("port", port, MIN_PORT, MAX_PORT);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -159,6 +186,15 @@
         return timeout;
     }
 
+    /**
+     * Returns timeout as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if timeout is unset, empty, not a whole number or negative
+     */
+    public int getTimeoutValue() {
+        return parseNumericSetting("timeout", timeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -183,6 +219,15 @@
         return sampleRate;
     }
 
+    /**
+     * Returns sampleRate as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if sampleRate is unset, empty, not a whole number or below 1
+     */
+    public int getSampleRateValue() {
+        return parseNumericSetting("sampleRate", sampleRate, MIN_SAMPLE_RATE, Integer.MAX_VALUE);
+    }
+
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
     }
@@ -237,6 +282,59 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Describes every numeric setting that is set but cannot be used, in the order retryCount,
+     * port, timeout, sampleRate. Settings that are null are skipped; an empty string is reported.
+     * The list is empty when all set numeric settings are valid.
+     */
+    public List<String> getNumericSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfSet(problems, "retryCount", retryCount, MIN_RETRY_COUNT, Integer.MAX_VALUE);
+        addProblemIfSet(problems, "port", port, MIN_PORT, MAX_PORT);
+        addProblemIfSet(problems, "timeout", timeout, MIN_TIMEOUT, Integer.MAX_VALUE);
+        addProblemIfSet(problems, "sampleRate", sampleRate, MIN_SAMPLE_RATE, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    private static void addProblemIfSet(List<String> problems, String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        String problem = numericProblem(name, value, min, max);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static int parseNumericSetting(String name, String value, int min, int max) {
+        String problem = numericProblem(name, value, min, max);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Returns a message naming the setting when the value is unusable, or null when it is valid.
+    private static String numericProblem(String name, String value, int min, int max) {
+        if (value == null) {
+            return name + " is not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return name + " is empty";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: \"" + value + "\"";
+        }
+        if (parsed < min || parsed > max) {
+            return name + " must be between " + min + " and " + max + " but was " + parsed;
+        }
+        return null;
     }
 
     // Prints the fixed marker string followed by each index in the range.
